The code that finds the statement around the caret, when the user runs a query without a selection, holds the same line-walking loop twice: once going down from the caret and once going up. The two copies differ only in direction, which side of a semicolon they keep, and whether lines are appended or prepended. Any fix to the rules for blank lines or semicolons must be made twice and kept in step by hand. The logic should live in one place, and the text picked for execution must stay exactly as it is for every caret position.

When nothing is selected, getQueryToExecute builds the statement around the caret. It always takes the caret line if it is not blank. It then scans downwards and upwards from that line and joins what it collects with "\n". If the collected lines join to blank text, firstNotBlank falls back to the whole editor text. The scans are two hand-written loops that sit almost next to each other. Each has the same three-way test: a blank line either is skipped or ends the block, a line containing ";" contributes a fragment and ends the block, and any other line is collected.

The loops differ in four ways. The index moves by +1 or -1. The downward loop keeps StringUtils.substringBefore(line, ";") and the upward one keeps substringAfterLast. The downward loop appends with lines.add while the upward one prepends with lines.add(0, ...). The bounds check is index < widget.getLineCount() going down and index >= 0 going up. Everything else is duplicated, including the slightly awkward shape where the nonblank check is repeated after the if/else-if chain, so that a blank line with nothing collected yet falls through and is simply passed over.

That duplication is the weakness. The rules about blank lines and semicolons define what "the statement under the caret" means for this editor, and they live in two copies. A change such as treating a comment line differently would have to be made in both, and the copies could drift. The downward loop also carries a condition that has nothing to do with the scan, !currentLine.trim().endsWith(";"), in its while header. It is evaluated on every iteration even though it never changes.

I plan to pull the walk into one private method that takes the widget, a start index, a direction flag and the list being built. It loops while the index is within 0 and getLineCount() and steps by +1 or -1. On a blank line it breaks only if something has already been collected. On a line containing ";" it takes the fragment for the direction and breaks. Otherwise it takes the whole line. The insert position is lines.size() when walking down and 0 when walking up, so one add call covers both directions. Because the "else" branch now handles the ordinary line directly, the repeated isNotBlank check is no longer needed. The blank-and-empty case still just moves on, exactly as before.

I also considered a small interface or a pair of lambdas for the fragment and the insertion. For two fixed directions that is heavier than a boolean. A plain flag keeps the method readable and in the file's existing style. I also considered keeping two methods that share a smaller inner helper, but the inner helper would be nearly the whole loop, so one method is simpler.

The caret-line condition moves out of the loop header into an if around the downward call. It is constant, so guarding the call gives the same result, and the existing comment about it stays next to it. The upward call keeps its existing guard, Dtils.isNotBlank(currentLine) || lines.isEmpty(), unchanged. The comments that explained the skip-leading-blanks rule and the two semicolon fragments move into the helper's javadoc, including the point that the fragment is added even when empty. That way nothing the old inline comments said is lost.

On bounds: the old upward loop only checked prevLineIndex >= 0, and the old downward loop only checked nextLineIndex < getLineCount(). The shared loop checks both. The extra check never changes the outcome. Going up, the index starts below the caret line, so it is always below the line count. Going down, it starts at caret line + 1, so it is never negative.

Take a document with four lines: "select Id", "from Account;", an empty line, and "select Name from Contact". With the caret on line 0, the current code collects "select Id". It then scans down, meets line 1, adds "from Account" and stops. The upward scan finds nothing above line 0. The query is "select Id\nfrom Account". The new helper walks down from index 1, takes substringBefore to get "from Account", appends it at position 1 and breaks, so the query is the same. With the caret on the blank line 2, both versions collect nothing from the caret line. Both skip nothing further down and collect "select Name from Contact", then skip the upward scan because the caret line is blank and lines is no longer empty. The result is "select Name from Contact" either way.

With the caret on line 1, the line ends with ";", so the downward scan is skipped in both versions. The upward walk prepends "select Id", and the query is "select Id\nfrom Account;" with its semicolon kept, as today. A line above the caret such as "x; y" contributes " y" going up, and a line below such as "a; b" contributes "a" going down. A line ending in ";" reached going up contributes an empty string that still ends the block. All of these behave the same way in the helper.

Nothing outside getQueryToExecute changes. executeQuery, executeDmlSoql, viewDmlSoql and executeAsyncSoql all receive the same string for the same caret and text. A test should pin down the statement picked for the caret on each line of a multi-statement document, covering blank separators, semicolons at the end and in the middle of lines, and a caret at the first and last lines. It should also cover the fallback to the whole text when every line near the caret is blank.

@@ -237,61 +237,48 @@
 			}
 			
 			// now traverse lines downwards until we hit a blank line or ; or delimiter 
-			int nextLineIndex = currentLineIndex + 1;
 			// The test uses the caret line, so a caret line that already ends with ";" is taken
 			// alone, with no downward scan.
-			while (nextLineIndex < widget.getLineCount() && !currentLine.trim().endsWith(";")) {
-				String line = widget.getLine(nextLineIndex);
-				
-				// Leading blank lines are skipped until text is found; a blank line after
-				// collected text ends the block.
-				if (Dtils.isBlank(line)) {
-					if (!(lines.isEmpty())) {
-						break;
-					}
-				} else if (line.contains(";")) {
-					// Only the text before the first semicolon belongs to this statement.
-					lines.add(StringUtils.substringBefore(line, ";"));
+			if (!currentLine.trim().endsWith(";")) {
+				collectStatementLines(widget, currentLineIndex + 1, true, lines);
+			}
+			
+			// unless the cursor is on a blank line below collected text, traverse lines upwards until we hit a blank line or ; or delimiter
+			if (Dtils.isNotBlank(currentLine) || lines.isEmpty()) { 
+				collectStatementLines(widget, currentLineIndex - 1, false, lines);
+			}
+			
+			// firstNotBlank chooses between the joined lines and the whole editor text.
+			query = Dtils.firstNotBlank(Dtils.join(lines, "\n"), widget.getText());
+		}
+		
+		return query;
+	}
+	
+	/**
+	 * Walks from startIndex one line at a time, downwards or upwards, collecting the lines of the
+	 * statement next to the caret line. Leading blank lines are skipped until text is found; a
+	 * blank line after collected text ends the block. A line holding ";" also ends the block, and
+	 * only its part on the statement's side is taken, even when empty: downwards the text before
+	 * the first semicolon is appended, upwards the text after the last semicolon is prepended.
+	 */
+	private void collectStatementLines(StyledText widget, int startIndex, boolean downwards, List<String> lines) {
+		int step = downwards ? 1 : -1;
+		for (int index = startIndex; index >= 0 && index < widget.getLineCount(); index += step) {
+			String line = widget.getLine(index);
+			
+			if (Dtils.isBlank(line)) {
+				if (!(lines.isEmpty())) {
 					break;
 				}
-					
-				if (Dtils.isNotBlank(line)) {
-					lines.add(line);
-				}
-				
-				nextLineIndex++; // keep traversing downwards
+			} else if (line.contains(";")) {
+				String part = downwards ? StringUtils.substringBefore(line, ";") : StringUtils.substringAfterLast(line, ";");
+				lines.add(downwards ? lines.size() : 0, part);
+				break;
+			} else {
+				lines.add(downwards ? lines.size() : 0, line);
 			}
-			
-			// unless the cursor is on a blank line below collected text, traverse lines upwards until we hit a blank line or ; or delimiter
-			if (Dtils.isNotBlank(currentLine) || lines.isEmpty()) { 
-				int prevLineIndex = currentLineIndex - 1;
-				while (prevLineIndex >= 0) {
-					String line = widget.getLine(prevLineIndex);
-					
-					if (Dtils.isBlank(line)) {
-						if (!(lines.isEmpty())) {
-							break;
-						}
-					} else if (line.contains(";")) {
-						// Only the text after the last semicolon is prepended, and it is added
-						// even when empty.
-						lines.add(0, StringUtils.substringAfterLast(line, ";"));
-						break;
-					}
-					
-					if (Dtils.isNotBlank(line)) {
-						lines.add(0, line);
-					}
-					
-					prevLineIndex--; // keep traversing upwards
-				}
-			}
-			
-			// firstNotBlank chooses between the joined lines and the whole editor text.
-			query = Dtils.firstNotBlank(Dtils.join(lines, "\n"), widget.getText());
-		}
-		
-		return query;
+		}
 	}
 	
 	/**
